The consumer's single accept method is harder to read than it needs to be. Its branches are keyed by the bare numbers 0 and 1, so the reader must consult the header comment to learn which kind is which. The status icon and the email input are each reached through the same long binding chain twice in a row. The store branch nests two null checks. I want the kinds named and each branch to read straight through, with no change in behaviour for any kind, including the kind 1 that the checkout code constructs today.

Today accept switches on `this.kind` with `case 0:`, `case 1:` and a default. Only the class header comment says what 0 and 1 mean. A caller elsewhere in the program builds the object with the literal 1 and an email prompt view, so the number is the only link between construction and behaviour. Giving the two explicit kinds names inside the class lets the switch say what each branch is for.

Kind 0 writes `orderStatusView.binding.statusIcon` twice, once for `setImageDrawable` and once for `animate().alpha(1.0f)`. Kind 1 does the same with `emailPromptView.binding.emailInput` for `setFocusable(true)` and `setFocusableInTouchMode(true)`. Each pair acts on one view, but the repeated chain hides that. A local variable per branch names the view once and shortens both calls.

The default branch wraps everything in `if (storeInformation != null)` and nests a second `if (storeClickListener != null)` inside it. The comment above it already says the no-op comes in two cases, a null store or a missing item consumer. An early return for the null store and one remaining check for the listener follow that comment more closely and drop one level of indentation.

I thought about pulling each branch into its own private method, which the switch seems to invite. That would move nearly every line in the class and roughly double the size of the change, for a method that is still short. I also don't want to reorder the casts. The branches cast `this.group`, `this.data` and `obj` in a set order, and if a caller ever passed the wrong types, the ClassCastException it hits first should stay the same. Keeping the branches inline with local variables and named labels gets the readability without touching that order.

The names are private static final ints, `KIND_STATUS_ICON` set to 0 and `KIND_EMAIL_PROMPT` set to 1. They must keep exactly those values, because `kind` is a public final field set from the constructor argument, and callers pass literals. The caller that passes 1 must still land in the email branch. I keep the constants private so the class's public surface doesn't change. `kind`, `group`, `data` and the constructor all stay as they are.

For the locals I need types. `statusIcon` receives `setImageDrawable`, which makes it an ImageView or a subclass, so I declare it as `ImageView`. `emailInput` only needs `setFocusable` and `setFocusableInTouchMode`, which are View methods, so I declare it as `View`. That holds whatever the binding's concrete input type is. Both need imports, `android.view.View` and `android.widget.ImageView`. Java switch cases share one block scope, so the two new local names must differ from each other and from the names already declared in later branches. `statusIcon` and `emailInput` are both new.

Behaviour has to stay identical. In kind 0 the drawable is still set before the alpha animation starts, so the existing comments about order stay true and only their targets change. In kind 1 the focus calls, the two `postDelayed` calls at 500 ms and 200 ms, and `animator.removeListener(animatorCallbacks)` stay where they are and run in the same order. In the default branch both `Intrinsics.checkNotNullParameter` calls still run before the store is inspected. So a null view or adapter still fails the same way, even when the store is null.

Two concrete runs of the default branch. With kind 2, a valid view and adapter, and a null `storeInformation`, the present code skips the outer if and reaches `return;`. The new code hits the early `return;` directly, and in both cases nothing is forwarded. With a non-null store and `getItemConsumer()` returning null, the present code enters the outer if, skips the inner one and returns. The new code passes the null-store check, finds a null listener and falls through to the same `return;`. Only a non-null store with a non-null listener reaches `storeClickListener.accept(storeInformation, discoverSupermarketAdapter)`, under both versions.

A test can pin this down. It should construct the consumer with 0 and check that the icon gets the drawable and an alpha animation to 1.0. It should construct it with 1 and check that the input becomes focusable in touch mode and that the callbacks are removed from the passed animator. For the default kind it should cover three cases: a null store, where the listener is never called; a missing listener, where nothing throws; and both present, where the listener is called exactly once with that store and adapter. The header comment stays accurate because it describes kinds by number and those numbers keep their meaning.

@@ -10,7 +10,9 @@
 import android.animation.Animator;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.q1_2;
 
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionConsumer implements androidx.core.util.Consumer {
+    private static final int KIND_STATUS_ICON = 0;
+    private static final int KIND_EMAIL_PROMPT = 1;
+
     public final int kind;
     public final ViewGroup group;
     public final Object data;
@@ -37,22 +42,24 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_ICON:
                 OrderStatusView orderStatusView = (OrderStatusView) this.group;
                 Intrinsics.checkNotNullParameter(orderStatusView, "this$0");
+                ImageView statusIcon = orderStatusView.binding.statusIcon;
                 // The drawable is set before the fade starts, so the new image is the one that
                 // appears.
-                orderStatusView.binding.statusIcon.setImageDrawable((Drawable) this.data);
+                statusIcon.setImageDrawable((Drawable) this.data);
                 // The fade is visible only if the icon's alpha was lowered before this runs.
-                orderStatusView.binding.statusIcon.animate().alpha(1.0f);
+                statusIcon.animate().alpha(1.0f);
                 return;
-            case 1:
+            case KIND_EMAIL_PROMPT:
                 EmailPromptView emailPromptView = (EmailPromptView) this.group;
                 AnimatorCallbacks animatorCallbacks = (AnimatorCallbacks) this.data;
                 Animator animator = (Animator) obj;
-                emailPromptView.binding.emailInput.setFocusable(true);
+                View emailInput = emailPromptView.binding.emailInput;
+                emailInput.setFocusable(true);
                 // Focusable in touch mode lets a tap give the input focus.
-                emailPromptView.binding.emailInput.setFocusableInTouchMode(true);
+                emailInput.setFocusableInTouchMode(true);
                 // new Handler() binds to the current thread's Looper, so this must run on a thread
                 // that has one; the 200 ms task runs before the 500 ms one even though it is
                 // posted second.
@@ -70,11 +77,12 @@
                 Intrinsics.checkNotNullParameter(discoverFragment, "this$0");
                 Intrinsics.checkNotNullParameter(discoverSupermarketAdapter, "$adapter");
                 // A null store, or a view with no item consumer set, makes this a no-op.
-                if (storeInformation != null) {
-                    com.google.android.gms.common.util.BiConsumer<StoreInformation, DiscoverSupermarketAdapter> storeClickListener = discoverFragment.getItemConsumer();
-                    if (storeClickListener != null) {
-                        storeClickListener.accept(storeInformation, discoverSupermarketAdapter);
-                    }
+                if (storeInformation == null) {
+                    return;
+                }
+                com.google.android.gms.common.util.BiConsumer<StoreInformation, DiscoverSupermarketAdapter> storeClickListener = discoverFragment.getItemConsumer();
+                if (storeClickListener != null) {
+                    storeClickListener.accept(storeInformation, discoverSupermarketAdapter);
                 }
                 return;
         }
